Reading a scene condition group tells a caller which operator each item's condInfo text uses, but not which pieces that operator joins. Anyone who needs the pieces has to cut the text again and repeat the rule that "&" wins over "|", and the two readings can drift apart. Let callers get the parts of a condInfo text from this class, cut at the same operator it reports, without empty parts. Plain text is one part; null or empty text has none. The operator codes also need public names. Operator results must stay the same.

Today getCondList looks inside each item's condInfo only to choose a number. If the text contains "&" the item gets condoper 1, otherwise if it contains "|" it gets 2, and text with neither symbol, or no text at all, gets 0. The code has found the symbol that holds the text together at that point, yet only the bare code survives. The pieces on either side of the symbol are what a caller needs to do anything with the operator, and it has to work them out again.

That second reading is where mistakes come in. A caller has to know that "&" is checked first, and that rule lives only in the order of two branches and a comment inside a loop. Someone who cuts "a&b|c" at the bar gets "a&b" and "c", while the item says its operator is 1. Cutting at a bar has its own trap in Java, because split takes a regular expression and an unescaped bar means alternation. I want the class that decides the operator to be the one that cuts the text.

So I pull the decision into one private helper, operatorSymbol, which returns the symbol that wins, or null when the text joins nothing. getCondList turns that symbol into a code, and a new public static method, splitCondInfo, cuts at it. Since both ask the same helper, the code and the parts cannot disagree. Leaving the branches where they are and writing a second pair of contains checks for splitting would be shorter, but it would recreate inside the class the duplication I am trying to spare callers.

I considered storing the parts on each item while the loop runs. That would need a new field on SceneCondition, which is parceled elsewhere, so its written form would probably have to change too. A static method that takes the text adds no state to this class either, so the parcel layout and the serialized fields are left alone. I also avoid a name starting with get for the new method: if some bean-style JSON mapper handles this class, a new getter might be taken for a property. A static method is unlikely to be picked up anyway, but the plain name costs nothing.

For the cutting I use StringTokenizer with the winning symbol as its delimiter. It treats the delimiter as a literal character, so the bar needs no escaping, and it skips empty tokens. That second trait matters because contains("&") is also true for "a&&b", which gets code 1 today; the parts should then be "a" and "b", with no blank between them. The same goes for a stray symbol at either end. Spaces around a part are kept, because nothing here says they are meaningless and trimming would be a guess about the format.

Take "a&b|c". Under the present lines the item gets condoper 1 and that is all the caller learns. Under the new lines it still gets 1, now written as OPER_AND, and splitCondInfo gives "a" and "b|c". The second part is itself a joined text, so passing it in again gives "b" and "c". For "a|b" the code is 2 before and after, and the parts are "a" and "b". I do not build a nested result, since a caller who meets mixed text can repeat the call, and most texts probably use one symbol.

The edges need some care. Text with neither symbol, such as "a", keeps code 0 and comes back as a single part, so a caller can loop over the result without a special case. Null or empty text also keeps code 0 but gives an empty list, because there is no condition in it. A text made only of "&" symbols keeps code 1 and gives an empty list as well, which follows from leaving out empty parts. The method never returns null.

The three codes become public constants, so a caller can compare against a name and not a bare 1 or 2. Their values are exactly the numbers assigned today, and the assignments keep their order of precedence. SceneRule takes the group's own condoper and the list from getCondList; it keeps compiling and gets the same values, because the group's field is still ignored here and the list is still returned with its items changed in place. The class comment should mention the new ability, since it sums up what the class does.

A test should pin the pairing of code and parts: "a&b", "a|b", "a&b|c", "a", null and the empty string, each checked for the condoper getCondList sets and for the list splitCondInfo returns. I would add "a&&b" and "a|" for the skipped blanks, and "a & b" to hold the spaces in place. TextUtils comes from the platform, so these checks need an environment where it really works and is not stubbed.

@@ -2,7 +2,7 @@
  * Holds a scene condition group, made of a type code, an operator code and a list of
  * SceneCondition items, that can be parceled or Java-serialized. getCondList copies the group's
  * type onto every item and derives each item's operator from its condInfo text before returning
- * the list.
+ * the list. splitCondInfo cuts a condInfo text into the parts which that same operator joins.
  */
 package com.iot.cloud.sdk.bean.json;
 
@@ -13,7 +13,9 @@
 import com.iot.cloud.sdk.bean.SceneCondition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SceneConditionJson implements Parcelable, Serializable {
 
@@ -22,6 +24,12 @@
      * instances.
      */
     private static final long serialVersionUID = 3624845763621080279L;
+    // Operator codes that getCondList sets on each item.
+    public static final int OPER_NONE = 0;
+    public static final int OPER_AND = 1;
+    public static final int OPER_OR = 2;
+    private static final String AND_SYMBOL = "&";
+    private static final String OR_SYMBOL = "|";
     public int condType;
     public int condoper;
     public List<SceneCondition> condList;
@@ -67,16 +75,13 @@
                 // "&" wins over "|", so "a&b|c" gives 1 and "a|b" gives 2. Text with neither
                 // symbol, or an empty or null condInfo, gives 0. The group's condoper field is
                 // ignored.
-                if (!TextUtils.isEmpty(condition.condInfo)) {
-                    if (condition.condInfo.contains("&")) {
-                        condition.condoper = 1;
-                    } else if (condition.condInfo.contains("|")) {
-                        condition.condoper = 2;
-                    } else {
-                        condition.condoper = 0;
-                    }
+                String symbol = operatorSymbol(condition.condInfo);
+                if (AND_SYMBOL.equals(symbol)) {
+                    condition.condoper = OPER_AND;
+                } else if (OR_SYMBOL.equals(symbol)) {
+                    condition.condoper = OPER_OR;
                 } else {
-                    condition.condoper = 0;
+                    condition.condoper = OPER_NONE;
                 }
             }
         }
@@ -84,4 +89,34 @@
         // as it was.
         return condList;
     }
+
+    // Null when the text joins nothing: it has neither symbol, or is empty or null.
+    private static String operatorSymbol(String condInfo) {
+        if (TextUtils.isEmpty(condInfo)) {
+            return null;
+        }
+        if (condInfo.contains(AND_SYMBOL)) {
+            return AND_SYMBOL;
+        }
+        return condInfo.contains(OR_SYMBOL) ? OR_SYMBOL : null;
+    }
+
+    /**
+     * Cuts the text at the operator getCondList reports for it, so "a&b|c" gives "a" and "b|c".
+     * Empty parts are left out. Text with neither symbol is one part, and an empty or null text
+     * gives an empty list.
+     */
+    public static List<String> splitCondInfo(String condInfo) {
+        List<String> parts = new ArrayList<>();
+        String symbol = operatorSymbol(condInfo);
+        if (symbol != null) {
+            StringTokenizer tokenizer = new StringTokenizer(condInfo, symbol);
+            while (tokenizer.hasMoreTokens()) {
+                parts.add(tokenizer.nextToken());
+            }
+        } else if (!TextUtils.isEmpty(condInfo)) {
+            parts.add(condInfo);
+        }
+        return parts;
+    }
 }
